Opening an anime's detail screen does not always end cleanly. If saving the fetched seasons or episodes fails, the whole load stops and the data we already have never reaches the screen. A cancelled load is handled like a failed request and goes on to touch the screen. With no anime set, a request for id 0 is still sent before the screen closes.

Fetched details should appear even when storing them fails, with the failure reported. A cancelled load should simply stop, its caller seeing the cancellation. A missing anime should close the screen without any request.

The function has four kinds of bad ending, and only one of them is looked after today. A fetch that fails becomes an error response, which is the careful part. A storage failure, a cancellation and a missing anime all end by accident, each in a different way. I want each ending to be deliberate, so that the header comment can state what happens to the screen and be right.

Storage is the most visible gap. The database load job, the season insert and the per-season episode saves each run in a bare `withContext(Dispatchers.IO)`. Nothing around those calls catches anything, so an exception from any of them leaves `loadDetails` at once. The header promises that every path with an anime hides the progress bar and shows the view pager, and that the results are posted after the saves. A failed insert breaks both promises, although the seasons are already in memory in `list`.

Cancellation is the second gap. The catch takes `java.lang.Exception`, which includes `CancellationException`, and the only recognition is by message text. A job cancelled with the default message, something like "StandaloneCoroutine was cancelled", matches " was cancelled" and becomes a response with code 499 and an empty message. The function then carries on into the handling of an unsuccessful result, as if the server had said no. That is wrong for a screen that is probably closing, and worse if a reload has cancelled the first load while the activity is still open.

The text match also depends on whoever cancels. Suppose the job is cancelled with the message "Screen closed". None of the three phrases occurs in it, so under the present lines it falls past the cancellation branch and is treated as an ordinary fetch failure. Under the new lines the wording does not matter: `currentCoroutineContext().ensureActive()` runs straight after `LogDispatcher.clear()`, finds the job cancelled and throws. No response is built and no retry is sent.

I prefer asking the context over rethrowing every `CancellationException`. A cancellation exception can also come from something inside the call, such as a timeout, while this load is still wanted. Rethrowing that would end the coroutine quietly and leave the progress bar turning. With `ensureActive`, only a load that is itself cancelled stops. Any other cancellation exception reaches the existing text check and still gets 499 with an empty message when its text matches, so that branch keeps a purpose, and I reword its comment to say which case it now covers.

The certificate retry needs its own protection. It sits inside `runCatching` followed by `getOrNull`, so a cancellation during the second request is discarded and replaced by the 503 response. Rather than unpick that expression, I check the context once more after the whole fetch has produced its result. That also covers a cancellation during the connectivity check, should that check swallow it. The retry still runs once, and its failure still yields the 503 response carrying the first exception.

The missing anime is a matter of order. Today `anime?.animeId ?: 0` sends id 0, and only afterwards does the null check call `finish()` and return. With `anime` null, the present lines cost a request whose answer is never used; the new lines close the screen first and send nothing. I read the id once into a local and use it for the first request, the retry and the two deletions. That removes the `?: 0` fallbacks and the `!!` assertions together, and the rows deleted are certain to belong to the anime that was requested. The one difference is that an `anime` cleared halfway through a load no longer triggers the late `finish()`; I think that is acceptable, since such a screen is probably being torn down and its load cancelled.

For storage I want one small helper that runs a step on IO, reports a failure to Crashlytics and returns whether the step finished. A single try around all the saves would be shorter, but it would let one bad season prevent every later one from being saved. A `finally` that restores the views would hide the bar, but it would still lose the fetched lists and would also run on cancellation. The helper catches `Exception`, as the fetch does, and leaves errors such as running out of memory alone. It checks the context before recording, so a cancelled save is neither reported nor mistaken for a finished one.

The boolean matters for the season insert. Episodes probably refer to their season's row, so saving them after a failed insert would at best add a string of further failures. The loop therefore runs only when the insert succeeds. Take a list with a type 1 season and two type 2 seasons. If saving episodes for the first type 2 season throws, the present lines abandon the load there; the new lines record the exception, still try the second, and move on to showing the results. If the insert itself throws, one report is made and no episodes are tried.

The "Invalid Anime" branch has the same weakness in miniature. Its two deletions come before the toast and `finish()`, so a database error leaves the user on a screen for an anime that does not exist. Running both deletions as one storage step means the toast and the closing always follow. They stay in their present order, episodes first, and if the episodes cannot be deleted the anime row is not touched either. They also move to IO explicitly, like the other database work here.

The result of the database load job is deliberately ignored. Nothing in the neighbouring lines takes a value from it, and the season list comes from the response. Whether `loadMovieTab` copes with tables that were not filled still has to be checked, because it probably reads some of what these steps write. I expect an incomplete tab at worst, which is better than no details at all.

What callers notice is limited. `loadDetails` keeps its name and signature. It can now end with a `CancellationException` when the load is cancelled during the fetch, which the `withContext` calls on the success path already make possible, and a coroutine builder treats that as a normal end. Storage exceptions no longer reach the caller; they go to Crashlytics. A caller that wraps the function in its own catch for database errors would stop seeing them, so that is worth a quick check.

Tests should pin each ending. With no anime, the API receives no call and the activity finishes. With a failing season insert, results are still posted, the pager is shown and no episodes are saved. With one failing type 2 season, the next one is still saved. A job cancelled during the first request, and again during the retry, should throw and leave the views untouched, using a message without the word "cancelled". A cancellation exception raised while the job is still active should continue to give the 499 response when its text matches.

@@ -1,10 +1,12 @@
 /*
- * Fetches an anime's seasons for a DetailActivity, turns any failure into an error DataResponse,
- * then stores the results and updates the screen. The fetch runs first; ResponseHelper fills error
- * responses with a status code and the exception, and certificate errors get one retry after the
- * client is reset. On success a database load job runs, seasons and type-2 season episodes are
- * saved on IO, and episode and history results are posted to the activity's LiveData. Unless anime
- * is null, every path ends by hiding the progress bar and showing the view pager.
+ * Fetches an anime's seasons for a DetailActivity, turns any fetch failure into an error
+ * DataResponse, then stores the results and updates the screen. With no anime the screen closes
+ * before anything is requested. ResponseHelper fills error responses with a status code and the
+ * exception, and certificate errors get one retry after the client is reset. On success a database
+ * load job runs, seasons and type-2 season episodes are saved on IO, and episode and history
+ * results are posted to the activity's LiveData. A storage step that fails is reported and does not
+ * keep the results from the screen. A cancelled load ends by throwing and leaves the screen alone;
+ * every other load that has an anime ends by hiding the progress bar and showing the view pager.
  */
 package com.calbetor.animapp.activities
 
@@ -16,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import helper.ResponseHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.LogDispatcher
 import app.logging.TreeRegistry
@@ -23,17 +27,40 @@
 import app.util.showToastMessage
 import java.security.cert.CertPathValidatorException
 
+/**
+ * Runs one storage step on IO and returns whether it finished. A failure goes to Crashlytics and is
+ * not rethrown, so the fetched data can still be shown. Cancelling the load still stops it.
+ */
+private suspend fun runStorageStep(step: suspend () -> Unit): Boolean {
+    return try {
+        withContext(Dispatchers.IO) { step() }
+        true
+    } catch (e: java.lang.Exception) {
+        currentCoroutineContext().ensureActive()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        false
+    }
+}
+
 suspend fun DetailActivity.loadDetails() {
+    // Without an anime there is nothing to request, store or show.
+    val animeId = anime?.animeId
+    if (animeId == null) {
+        finish()
+        return
+    }
+
     val result = run<DetailActivity, DataResponse<*>> {
         return@run try {
-            // With no anime, the request still goes out with id 0, because the null check happens
-            // only after the fetch.
-            ApiClient.getApi().getAnimeSeasons(anime?.animeId ?: 0)
+            ApiClient.getApi().getAnimeSeasons(animeId)
         } catch (e: java.lang.Exception) {
             LogDispatcher.clear()
+            // A load that was itself cancelled stops here, without a response, retry or report.
+            currentCoroutineContext().ensureActive()
             if (e !is CertPathValidatorException && e.message?.contains("java.security.cert.CertPathValidatorException") != true) {
-                // Cancellation is recognised only by message text; it gets code 499 with an empty
-                // message and is not reported to Crashlytics.
+                // The load is still active, so this is a call cancelled from inside. It is
+                // recognised by message text, gets code 499 with an empty message and is not
+                // reported to Crashlytics.
                 if (e.message?.contains(" was cancelled", true) == true ||
                     e.message?.contains("Coroutine was cancelled", true) == true ||
                     e.message?.contains("was cancelled; job", true) == true) {
@@ -58,7 +85,7 @@
                     // Any exception from the retry is discarded, and the 503 response carries the
                     // original exception e.
                     runCatching {
-                        ApiClient.getApi().getAnimeSeasons(anime?.animeId ?: 0)
+                        ApiClient.getApi().getAnimeSeasons(animeId)
                     }.getOrNull() ?: DataResponse::class.java.newInstance().also {
                         ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", e)
                     }
@@ -67,18 +94,20 @@
         }
     }
 
-    if (anime == null) {
-        finish()
-        return
-    }
+    // A cancellation during the retry is discarded there, so it is checked again before the screen
+    // is touched.
+    currentCoroutineContext().ensureActive()
 
     if (!result.isSuccess() || result.data == null) {
         val msg = result.msg
         // A case-insensitive "Invalid Anime" message deletes the anime's episodes and then the
         // anime row, before closing the screen.
         if (msg?.startsWith("Invalid Anime", true) == true) {
-            App.getDatabase().episodeDao().deleteByAnimeId(anime!!.animeId)
-            App.getDatabase().animeDao().deleteById(anime!!.animeId)
+            // The screen closes even if the rows cannot be deleted.
+            runStorageStep {
+                App.getDatabase().episodeDao().deleteByAnimeId(animeId)
+                App.getDatabase().animeDao().deleteById(animeId)
+            }
             showToastMessage(this@loadDetails, 0, "Invalid Anime!")
             finish()
         } else {
@@ -92,18 +121,18 @@
         return
     }
 
-    withContext(Dispatchers.IO) { app.ui.DetailAnimeDbLoadJob(this@loadDetails).run() }
+    runStorageStep { app.ui.DetailAnimeDbLoadJob(this@loadDetails).run() }
 
     val seasonResponse = result.data as SeasonResponse?
     val list = seasonResponse?.seasonModels ?: emptyList()
 
-    if (list.isNotEmpty()) {
-        withContext(Dispatchers.IO) { App.getDatabase().seasonDao().insert(list) }
+    // No episodes are saved when their seasons could not be.
+    if (list.isNotEmpty() && runStorageStep { App.getDatabase().seasonDao().insert(list) }) {
         for (season in list) {
-            // Episodes are saved only for seasons of type 2, one season at a time, each in its own
-            // IO switch.
+            // Episodes are saved only for seasons of type 2, one season at a time, each as its own
+            // storage step, so one failing season does not hold back the next.
             if (season.type == 2) {
-                withContext(Dispatchers.IO) { app.ui.saveEpisodesCoroutine(season) }
+                runStorageStep { app.ui.saveEpisodesCoroutine(season) }
             }
         }
     }
